Removing several quick app shortcuts at once takes one notifyShortcutDelete call per package, since the provider only reads a single quickAppPkg. Each removal costs its own round trip and its own change notice, and a failure midway leaves a package partly reset.

Let callers also pass a string ArrayList under "quickAppPkgs". Each request should reset everything it names or nothing, and announce notification changes at most once, after the data is in place. Calls with a list should be answered with a Bundle whose "resetPkgs" list names the packages that had stored rows. Single-package callers must still get the same reply as today.

The call method is the one entry point that resets a package after its shortcut is gone. It reads the string quickAppPkg from the extras, logs it, rejects restricted callers, and for notifyShortcutDelete with a non-empty value runs removePackage. Nothing in that path can take more than one package, so a caller cleaning up five shortcuts has to make five calls across the process boundary.

The cost goes beyond the round trips. removePackage runs resetAppState, resetNetworkPermission and resetNotify in turn, and each fetches the writable database and issues its own update with no transaction around the three. If the second update throws, the app state is already back to 0 while the network permission and notify values still hold the old choices. With several packages the number of points where work can stop halfway grows with the list.

The change notice has the same shape. resetNotify calls notifyChange as soon as its own update touches a row, so five packages with notification rows give five notices. An observer that reloads on each one does that work five times for what the user sees as one action.

I want the new form to be an extra key on the existing method, not a second method name. The meaning is identical, only the number of packages differs, and the caller check and the log line already sit in the right order for it. I choose quickAppPkgs as the key because it reads as the plural of the one already there, and a string ArrayList because Bundle carries it directly and keeps its order.

Looping over the current removePackage would be the smallest step, but it would keep the half-done state and the repeated notices, and those are most of the reason to have a batch form. So the loop belongs inside one transaction. The three reset helpers then take the open database as an argument and return how many rows they matched, and a single method owns the transaction, the loop and the notice.

I also consider one update per table with an IN clause over all packages. That is fewer statements, but it needs a placeholder string of varying length, it runs into the limit on bound arguments for long lists, and it cannot tell me which package matched. Three short updates by pkg inside one transaction are simple enough and give me the counts per package.

The position of the notice matters once there is a transaction. If notifyChange stayed inside resetNotify, an observer could query before the commit and read the old value, with no later notice to correct it. So I send it after endTransaction, and only if the notify updates matched at least one row in total. If an update throws, the exception leaves through the finally block, everything rolls back, and no notice goes out for a change that did not happen.

A caller that sends a list needs to know that it was understood. Today the unknown key is ignored and the call ends in super.call, which returns null in the platform base class. If the list form answers with a Bundle, a sender can tell the two apart and fall back to single calls when it gets null. I put the packages that had a row in at least one of the three tables under resetPkgs, because that is known anyway at that point and is more useful than a bare flag. The updates count matched rows, so a package already at its defaults still appears there.

Take extras holding only quickAppPkgs with com.example.one and com.example.two, and a null arg. Under the present lines quickAppPkg is null, the log reads "call: notifyShortcutDelete--null--null", the TextUtils check fails, no row changes and the caller gets the base result. Under the new lines the log ends in "--null--2 listed" and both packages are reset in one transaction. If only the first has rows, the reply holds resetPkgs with just com.example.one. At most one notice goes out.

Now take extras holding only quickAppPkg set to com.example.one. Both before and after, the log reads "call: notifyShortcutDelete--null--com.example.one", the three resets run in the same order with the same values, and the call ends in super.call. What differs is that the three updates now stand or fall together, and that the notice follows the commit. I regard both as wanted, and the task states them for every request, not only for lists.

The edges of the list need a clear rule. Null and empty entries are skipped, as an empty quickAppPkg is today. Duplicates collapse through a LinkedHashSet, so a package is neither updated nor reported twice. If both keys are present, the single package goes first and the list follows. An empty list, or one with only blank entries, opens no database and is answered with an empty resetPkgs, because the caller did use the list form. A value of another type under the key reads as null from Bundle, so it counts as no list.

The caller check keeps its place: the extras are read for logging before it, and no reset happens until it has passed. I log only the size of the list, since a long list of names would swamp the line, and I add that part only when a list is present so the existing text stays as it is. The comments saying that only quickAppPkg changes data, and that every call falls through to the base implementation, stop being true, as does the summary that speaks of one package, so they have to be reworded.

The helpers I reshape are private, so their new parameters and return values reach nobody else. The table classes use this class through allocateCodeBlock and registerPath, and neither is involved. I assume dbHelper is an ordinary open helper that returns the same database on each call. That is probably so, and since I now fetch the database once per request, the change relies on it less than the present code does.

Tests should pin down a few things: two listed packages with rows both go back to state 0, mobile and wlan 1 and notify 0, with exactly one change notice; a listed package with no rows is absent from resetPkgs; and an observer that queries from its callback sees the reset value. A call with only quickAppPkg should still return what the base implementation returns. The most valuable case makes an update fail for the second package, perhaps with a trigger that raises an abort, and checks that the first package keeps its old values and no notice is sent.

@@ -5,7 +5,8 @@
  * registrations, then copies the pairs into the UriMatcher and hands the tables to
  * InstantDbHelper. Every query, insert, update, delete and getType first rejects restricted
  * callers, matches the URI, and delegates to the first table whose matches accepts the code. call
- * handles notifyShortcutDelete by resetting one package's rows in three tables.
+ * handles notifyShortcutDelete by resetting the rows of one or more packages in three tables, all
+ * within one transaction.
  */
 package com.heytap.xgame.setting.db;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstantProvider extends ContentProvider {
     private static InstantDbHelper dbHelper;
@@ -44,6 +47,16 @@
      */
     private static final Map<String, Integer> pathCodes = new HashMap<>();
     private static int nextCode = 0;
+    /**
+     * Extras key of notifyShortcutDelete: a string ArrayList naming several packages at once. It
+     * may be used instead of quickAppPkg or together with it.
+     */
+    private static final String EXTRA_PACKAGES = "quickAppPkgs";
+    /**
+     * Key in the reply to a call that used EXTRA_PACKAGES: a string ArrayList of the packages that
+     * had rows to reset.
+     */
+    private static final String RESULT_RESET_PACKAGES = "resetPkgs";
 
     public static void registerTable(Table table) {
         if (table != null) {
@@ -168,16 +181,25 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // The package is logged before the restriction check, so rejected calls are logged too.
         String quickAppPkg = (extras != null) ? extras.getString("quickAppPkg") : null;
-        GameRuntimeLogger.info("InstantProvider", "call: " + method + "--" + arg + "--" + quickAppPkg);
+        ArrayList<String> quickAppPkgs = (extras != null)
+                ? extras.getStringArrayList(EXTRA_PACKAGES) : null;
+        // Only the size of the list is logged, and only when the caller sent one.
+        String listed = (quickAppPkgs != null) ? "--" + quickAppPkgs.size() + " listed" : "";
+        GameRuntimeLogger.info("InstantProvider",
+                "call: " + method + "--" + arg + "--" + quickAppPkg + listed);
         if (isCallerRestricted()) {
             return null;
         }
-        // Only notifyShortcutDelete with a non-empty quickAppPkg changes data; every call then
-        // falls through to the base implementation.
-        if ("notifyShortcutDelete".equals(method) && extras != null) {
-            String pkg = extras.getString("quickAppPkg");
-            if (!TextUtils.isEmpty(pkg)) {
-                removePackage(pkg);
+        // Only notifyShortcutDelete naming at least one non-empty package changes data. If it came
+        // with a package list it is answered here; every other call falls through to the base
+        // implementation.
+        if ("notifyShortcutDelete".equals(method)) {
+            ArrayList<String> resetPkgs =
+                    removePackages(collectPackages(quickAppPkg, quickAppPkgs));
+            if (quickAppPkgs != null) {
+                Bundle result = new Bundle();
+                result.putStringArrayList(RESULT_RESET_PACKAGES, resetPkgs);
+                return result;
             }
         }
         return super.call(method, arg, extras);
@@ -208,36 +230,77 @@
     }
 
     /**
-     * Returns the package to its defaults in appinfo (state 0), network_permission (mobile and
-     * wlan 1) and notification (notify 0).
-     */
-    private void removePackage(String pkg) {
-        resetAppState(pkg);
-        resetNetworkPermission(pkg);
-        resetNotify(pkg);
-    }
-
-    private void resetNotify(String pkg) {
-        ContentValues values = new ContentValues();
-        values.put("notify", 0);
+     * Joins the single package and the listed ones, the single one first. Null and empty names are
+     * skipped and duplicates are kept once.
+     */
+    private static Set<String> collectPackages(String single, List<String> listed) {
+        Set<String> pkgs = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(single)) {
+            pkgs.add(single);
+        }
+        if (listed != null) {
+            for (String pkg : listed) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    pkgs.add(pkg);
+                }
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Returns each package to its defaults in appinfo (state 0), network_permission (mobile and
+     * wlan 1) and notification (notify 0). All packages share one transaction, so either every
+     * reset is kept or none is.
+     *
+     * @return the packages that had a row in at least one of the three tables, in the given order
+     */
+    private ArrayList<String> removePackages(Set<String> pkgs) {
+        ArrayList<String> resetPkgs = new ArrayList<>();
+        if (pkgs.isEmpty()) {
+            return resetPkgs;
+        }
+        int totalNotifyRows = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] args = new String[] {pkg};
-        int update = db.update("notification", values, "pkg=?", args);
-        // Observers of the notification URI are notified only when at least one row actually
-        // changed.
-        if (update > 0) {
+        db.beginTransaction();
+        try {
+            for (String pkg : pkgs) {
+                int stateRows = resetAppState(db, pkg);
+                int permissionRows = resetNetworkPermission(db, pkg);
+                int notifyRows = resetNotify(db, pkg);
+                if (stateRows + permissionRows + notifyRows > 0) {
+                    resetPkgs.add(pkg);
+                }
+                totalNotifyRows += notifyRows;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers of the notification URI are notified once, only when at least one of its rows
+        // was updated, and only after the commit so that they do not read the old values.
+        if (totalNotifyRows > 0) {
             Context context = dbHelper.getContext();
             context.getContentResolver().notifyChange(NotificationTable.getNotificationUri(context),
                     null);
         }
-    }
-
-    private void resetAppState(String pkg) {
+        return resetPkgs;
+    }
+
+    // The three reset methods run inside the transaction of removePackages and return the number
+    // of rows they updated.
+    private int resetNotify(SQLiteDatabase db, String pkg) {
+        ContentValues values = new ContentValues();
+        values.put("notify", 0);
+        String[] args = new String[] {pkg};
+        return db.update("notification", values, "pkg=?", args);
+    }
+
+    private int resetAppState(SQLiteDatabase db, String pkg) {
         ContentValues values = new ContentValues();
         values.put("state", 0);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] args = new String[] {pkg};
-        db.update("appinfo", values, "pkg=?", args);
+        return db.update("appinfo", values, "pkg=?", args);
     }
 
     // Each table reserves a block of 100 URI match codes.
@@ -253,16 +316,15 @@
         return "com.heytap.quickgame.setting";
     }
 
-    private void resetNetworkPermission(String pkg) {
+    private int resetNetworkPermission(SQLiteDatabase db, String pkg) {
         ContentValues values = new ContentValues();
         values.put("mobile",
                 1);
         values.put("wlan",
                 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] args = new String[] {pkg};
         // Sets mobile and wlan back to 1, the column defaults declared in NetworkPermissionTable.
-        db.updateWithOnConflict("network_permission",
+        return db.updateWithOnConflict("network_permission",
                 values, "pkg=?",
                 args, SQLiteDatabase.CONFLICT_IGNORE);
     }
